Picking a song in the playlist sheet always closes it, so someone who wants to try several songs has to reopen it and find their place again after every tap. Let a screen choose to keep the sheet open after a tap. An open sheet must also stay truthful: the screen needs a way to move the current-song mark when playback moves on, and to refresh the header when the play mode changes, without refilling the list or losing the user's place while the current song is in view. Screens that choose nothing must behave exactly as they do now.

Today the tap handler does three things in a fixed order: it calls adapter.setCheckItem(position), tells the listener if there is one, and then calls dismiss() unconditionally. Nothing in the class lets the owner influence that last step. The sheet is therefore a one-shot picker, which suits choosing a single song but not browsing a list and listening to a few candidates.

Making dismiss() conditional is the obvious start, but it is not enough on its own. As long as every tap closes the sheet, nobody sees what happens to it afterwards. Once it stays open, two things on screen can go stale: the mark, when playback advances to another song, and the header, which is chosen from the play mode when the data is supplied. An option that left those wrong would swap one annoyance for a worse one, so I treat the three as one feature.

The owner could in principle call initData again whenever something changes. I do not want to rely on that. It builds a new OnlineMusicDialogAdapter and hands it to the ListView, which resets the list, and it then scrolls to the current song as it does on opening. A user who has scrolled elsewhere would be yanked back at every track change, even if only the mark needed to move by one row. Small, targeted updates are kinder and cheaper.

For the tap itself I add a boolean, closeOnItemClick, that starts as true, with a setter. The alternative is to let the listener's onItemClick return a value saying whether to close, but that would break every existing implementation of the interface. MyFavouriteActivity and LocalMusicFragment both implement it, so a separate setter with a safe default is the compatible choice. Neither screen calls the setter, so both keep the closing behaviour.

When the sheet stays open, the marked row has to be redrawn. Whether setCheckItem triggers a redraw itself is something I would have to check in the adapter; up to now it hardly mattered, because the dialog vanished right after. Instead of depending on that, I call mListView.invalidateViews(), which makes the ListView rebuild its visible rows while holding its scroll position. If the adapter already notifies its observers, the extra call is harmless.

For playback moving on, setCurrentPosition marks the given row, redraws, and scrolls only when the row lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). Scrolling every time would undo the point of keeping the user's place; never scrolling would leave the mark out of sight after a jump in random mode. A row that is only partly visible counts as visible, which I accept, since the user can still see the mark. If the list has not been laid out yet, it has no children and the last visible position is below zero, so the call does scroll, which is right at that moment.

Take a list of 12 songs opened at position 3, and a tap on row 7. Under the present lines the adapter marks 7, the listener receives 7 and the sheet closes. Under the new lines with the default, exactly the same happens. With closing turned off, the adapter marks 7, the listener receives 7, and the rows are redrawn with the sheet still up.

Continue from there with rows 4 to 10 on screen. When the owner reports position 8, the mark moves and the list does not scroll. When it reports 11, that is greater than 10, so the list selects row 11 and brings it into view. When it reports 12, the position is not below the count of 12, so the call returns and the mark stays where it was. The same check drops a negative index, which a player might plausibly use for having no current song.

That bounds check needs a count, so setData now keeps list.size() in songCount and uses that same value for the header. The field is 0 until a list arrives, so a call to setCurrentPosition before initData fails the check and does nothing. The count is a snapshot from when the list was supplied; if an owner changes the list's contents, it still has to call initData again.

The header needs the mapping from play mode to string resource, which currently lives inside the initData overload that takes a type, tangled with three nearly identical setData calls. I move the switch into getHeaderResId so that initData and the new setPlayMode share one mapping. For that 12-song list, "random" still gives random_play_song formatted with 12, and "single" or any unknown value resolves as before. A null type still throws from the String switch, and still does so before setData runs, so the comment above initData remains accurate. MyFavouriteActivity always passes "order" and LocalMusicFragment passes the tag of its mode icon, and both resolve to the same headers as today.

setPlayMode checks for the adapter rather than for a positive count, because an empty list has a header too and its mode text should be refreshed like any other. Before initData there is nothing to refresh, and initData will set the header anyway. Both update methods touch views, so owners must call them on the main thread; a player callback arriving on another thread probably has to be posted first. Three comments also promise that a tap always closes the sheet, the one on the class, the one on the listener field and the one inside the tap handler, so all three need to mention the option.

A test should pin the default first: a tap marks, notifies once and dismisses. With closing turned off, a tap notifies and the dialog is still showing. For setCurrentPosition I would cover a visible row, which leaves the first visible position alone, a row out of view, which ends up visible, and the positions -1 and 12 on a 12-song list, which change nothing. For the header, switching from "order" to "single" on an open sheet should change the wording and keep the count.

@@ -3,7 +3,9 @@
  * with the current one marked and scrolled into view. The views exist only after onCreate, so
  * initData must be called after the dialog is shown or created. initData picks a header string by
  * play mode and fills the list. A tap marks the row, reports its position through
- * OnMusicItemClickListener and closes the dialog.
+ * OnMusicItemClickListener and closes the dialog, unless setCloseOnItemClick(false) keeps it
+ * open. While it is open, setCurrentPosition and setPlayMode bring the mark and the header up to
+ * date without refilling the list.
  */
 package com.welnelix.careu.dialog;
 
@@ -35,9 +37,18 @@
     OnlineMusicDialogAdapter adapter;
     TextView tv_down_count;
     /**
-     * Optional; a tap with no listener set still marks the row and dismisses.
+     * Optional; a tap with no listener set still marks the row, and dismisses unless
+     * closeOnItemClick is false.
      */
     private OnMusicItemClickListener onMusicItemClickListener;
+    /**
+     * True by default, so picking a song closes the dialog.
+     */
+    private boolean closeOnItemClick = true;
+    /**
+     * Number of songs in the list last given to initData, 0 until then.
+     */
+    private int songCount;
 
     public MusicDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,16 +90,20 @@
      * null type throws a NullPointerException from the String switch.
      */
     public void initData(List<Music> list, int curPosition, String type) {
+        setData(list, curPosition, getHeaderResId(type));
+    }
+
+    /**
+     * Header string for a play mode, shared by initData and setPlayMode.
+     */
+    private int getHeaderResId(String type) {
         switch (type) {
             case "single":
-                setData(list, curPosition, R.string.single_play_song);
-                break;
+                return R.string.single_play_song;
             case "random":
-                setData(list, curPosition, R.string.random_play_song);
-                break;
+                return R.string.random_play_song;
             default:
-                setData(list, curPosition, R.string.order_play_song);
-                break;
+                return R.string.order_play_song;
         }
     }
 
@@ -98,19 +113,24 @@
      */
     private void setData(List<Music> list, int curPosition, int resId) {
         if (list != null) {
-            tv_down_count.setText(Utils.formatString(mContext, resId, list.size()));
+            songCount = list.size();
+            tv_down_count.setText(Utils.formatString(mContext, resId, songCount));
             adapter = new OnlineMusicDialogAdapter(mContext, list, curPosition);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Marks the tapped row in the adapter, notifies the listener if one is set,
-                    // then closes the dialog.
+                    // then closes the dialog, or redraws the rows if it stays open.
                     adapter.setCheckItem(position);
                     if (onMusicItemClickListener != null) {
                         onMusicItemClickListener.onItemClick(position);
                     }
-                    dismiss();
+                    if (closeOnItemClick) {
+                        dismiss();
+                    } else {
+                        mListView.invalidateViews();
+                    }
                 }
             });
             // Scrolls the list so the current song's row is visible on opening.
@@ -122,6 +142,39 @@
         this.onMusicItemClickListener = onMusicItemClickListener;
     }
 
+    /**
+     * Pass false to keep the dialog open after a tap, so that several songs can be tried in turn.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
+     * Moves the mark to the song now playing. The list scrolls only when that row is out of view.
+     * A position outside the list, or a call before initData, does nothing.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= songCount) {
+            return;
+        }
+        adapter.setCheckItem(position);
+        mListView.invalidateViews();
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Refreshes the header for a new play mode, using the same mode strings as initData. Does
+     * nothing before initData has filled the list.
+     */
+    public void setPlayMode(String type) {
+        if (adapter != null) {
+            tv_down_count.setText(Utils.formatString(mContext, getHeaderResId(type), songCount));
+        }
+    }
+
     public interface OnMusicItemClickListener {
         void onItemClick(int position);
     }
